The tracking module fixes its reporting targets in code. The tracking app identifier, the Pulse client id, the "pro" value and the two-minute dispatch interval are literals inside the definitions. A staging or test build that loads the module therefore reports with the same values as the released app, and a tester waits up to two minutes for queued events. Let an app choose these four values when it sets up the tracking module, and reject blank texts and intervals that are not positive. Apps that load the existing `trackingModule` must keep today's values without any change.

The module is one top-level `val`, `trackingModule`, and its body is written directly in the `module { ... }` call. Four values in that body decide where tracking data goes. `FixedTrackingIdentifier` gets the literal "YOUR_TRACKING_APP_ID", and `PulseConfig` gets "PULSE_CLIENT_ID", the package name, "pro" and `120000L`. Only the package name depends on the running app. The rest is the same for every build that loads the module.

That is a problem for any build that is not the released app. A staging build has a different package name at best, yet it still sends its Pulse events with "pro" and the same client id, so its traffic probably ends up beside real traffic. The interval hurts in another way: the comment above the client says that the queue dispatches at most every two minutes, so somebody checking an event by hand may wait that long before it leaves the device.

An app could work around this today by loading a second Koin module that overrides the affected definitions. I don't want to recommend that. The Pulse client is more than its config: the same block creates a `PulseEventQueue`, calls `initialize()` on it and nests two `ScopedAttributes` on that queue. An override would have to copy all of this to change one string, and the copy would drift as soon as the block here changes.

The cause is simply that the module takes no input, so I give it one. A function, `createTrackingModule`, takes a `TrackingModuleOptions` value and returns the `Module`, and the existing body becomes the body of that function. The definitions read `options` as an ordinary captured parameter. `trackingModule` stays a `val` of type `Module` under the same name and is now the result of `createTrackingModule()` with default options, so code that loads it by name still compiles.

I also consider registering the options in the container and fetching them with `get()`, as the definitions do for their other dependencies. That would make the options a required entry for every app, or force a lookup that tolerates a missing entry and falls back silently. It would also move a mistake from the call site to the first request of a tracker. A parameter with a default needs no registration, and the compiler checks its type.

With default options nothing changes for the trackers. Today `PulseConfig` receives "PULSE_CLIENT_ID", the package name, "pro" and 120000. Under the new code it receives `options.pulseClientId`, the package name, `options.pulseStage` and `options.pulseDispatchIntervalMillis`, which hold the same client id, "pro" and `TimeUnit.MINUTES.toMillis(2)`, which is 120000. The identifier is still "YOUR_TRACKING_APP_ID". I write the interval through `TimeUnit` because two minutes is easier to read that way than as a count of milliseconds.

Now take a staging build that wants the stage "staging" and a dispatch every ten seconds. Today there is no place to say so, and its config carries "pro" and 120000 whatever the app does. With the new function it loads `createTrackingModule(TrackingModuleOptions(pulseStage = "staging", pulseDispatchIntervalMillis = 10_000L))`, and the config carries "staging" and 10000. The client id and the app identifier keep their defaults, because each option can be set on its own.

Once the values come from outside, bad ones become possible. An interval of 0 or -1 makes no sense for a queue that waits between dispatches, and I can't rely on `PulseEventQueue` to handle it well. The options class therefore checks its values in `init`: the three texts must not be blank and the interval must be greater than 0. With 0 the constructor throws an `IllegalArgumentException` saying "pulseDispatchIntervalMillis must be positive, but was 0". That happens while the app assembles its modules, well before the first Pulse request. The defaults pass all four checks.

Having both a ready module and a function brings one new way to go wrong: an app could load both into the same container. They define the same types, so depending on the container's override settings Koin either rejects the second or lets it replace the first. Neither is what the app means, so the documentation of `trackingModule` says to load only one. Each call of the function also builds a new `Module`, so an app that wants to unload it later has to keep the instance it loaded. I document that as well.

The stage option has a limit that I want to state openly. It reaches the `PulseConfig` of the client and nothing else. `PulseEnvironment` still comes from `PulseEnvironmentProvider`, which takes no options, and whether that provider has its own idea of a stage still has to be checked there. I put this in the description of `pulseStage`, so that nobody assumes that the one option switches everything that carries the Pulse name.

Some comments have to follow the code. The one above the Pulse client states the two minutes as a fact, which is true only for the default from now on, so it has to name the options as the source. The remark on `AdvertisingIdFetcher` says that it shares the identifier instance with the lifecycle observer. That stays true, and it is worth adding that this instance carries the chosen app identifier. The file header gets a short paragraph on which of the two entry points an app should use.

A test should first pin the defaults, since the released app depends on them: `TrackingModuleOptions()` must hold the two identifiers, "pro" and 120000. Next it should check that a blank text in each of the three string options, and an interval of 0 and of -1, throw `IllegalArgumentException`, while an interval of 1 is accepted. If an Android context is available to the test, a container loaded with a custom `trackingAppIdentifier` can also resolve `TrackingIdentifier` and confirm that the value arrives. The Pulse block starts a real queue, so I would leave that part to a check on a device.

@@ -6,6 +6,10 @@
  * order. Pulse forms a chain: the environment feeds the Pulse tracker, which the PulseTracker2
  * implementation then receives. Consent handling comes last, where one coordinator gets a fixed
  * list of five trackers plus two adapter-backed helpers.
+ *
+ * The app identifier and the settings of the Pulse client come from TrackingModuleOptions. An app
+ * that loads trackingModule gets the default options; a build that reports elsewhere, such as a
+ * staging build, loads the result of createTrackingModule instead.
  */
 package at.syrodor.dependency.modules
 
@@ -48,6 +52,7 @@
 import com.oblera.pulse.tracker.PulseTracker
 import com.oblera.pulse.tracker.PulseTrackerFactory
 import com.oblera.pulse.tracker.environment.PulseEnvironment
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -55,10 +60,52 @@
 import org.koin.dsl.module
 
 /**
+ * The values that differ between builds of the app which report to different tracking targets.
+ * The defaults are those of the released app.
+ *
+ * @property trackingAppIdentifier the app identifier that the [TrackingIdentifier] carries
+ * @property pulseClientId the client id under which the Pulse client sends its events
+ * @property pulseStage the stage name given to the Pulse client. [PulseEnvironment] does not take
+ *     it: that one is still built by [PulseEnvironmentProvider].
+ * @property pulseDispatchIntervalMillis the dispatch interval of the Pulse event queue in
+ *     milliseconds; must be positive
+ */
+data class TrackingModuleOptions(
+    val trackingAppIdentifier: String = "YOUR_TRACKING_APP_ID",
+    val pulseClientId: String = "PULSE_CLIENT_ID",
+    val pulseStage: String = "pro",
+    val pulseDispatchIntervalMillis: Long = TimeUnit.MINUTES.toMillis(2)
+) {
+    init {
+        require(trackingAppIdentifier.isNotBlank()) { "trackingAppIdentifier must not be blank" }
+        require(pulseClientId.isNotBlank()) { "pulseClientId must not be blank" }
+        require(pulseStage.isNotBlank()) { "pulseStage must not be blank" }
+        require(pulseDispatchIntervalMillis > 0) {
+            "pulseDispatchIntervalMillis must be positive, but was $pulseDispatchIntervalMillis"
+        }
+    }
+}
+
+/**
+ * The tracking definitions with the default [TrackingModuleOptions], for the app as released.
+ *
+ * Load either this module or one from [createTrackingModule] into a container, not both: they
+ * define the same types.
+ */
+val trackingModule: Module = createTrackingModule()
+
+/**
+ * Builds the tracking definitions with the given [options].
+ *
  * Each single is built on its first request and then reused for the life of the container that
  * loads this module.
- */
-val trackingModule: Module = module {
+ *
+ * Every call returns a new module. Keep the returned instance if the module has to be unloaded
+ * later.
+ */
+fun createTrackingModule(
+    options: TrackingModuleOptions = TrackingModuleOptions()
+): Module = module {
     // Reads the preferences registered under named("push"), a separate store from the
     // named("default") one most other definitions here use.
     single<BrazeTracker> {
@@ -72,7 +119,7 @@
 
     single<TrackingIdentifier> {
         FixedTrackingIdentifier(
-            appIdentifier = "YOUR_TRACKING_APP_ID",
+            appIdentifier = options.trackingAppIdentifier,
             context = androidContext())
     }
     single<BrazePropertiesBuilder> {
@@ -106,9 +153,15 @@
         PulseTrackerFactory.create(get<PulseEnvironment>()).update(PulseCommonProperties)
     }
     // The Pulse client that PulseTracker sends through: the app's scope over the root scope, both
-    // on one event queue that dispatches at most every two minutes.
+    // on one event queue. The client id, the stage and the dispatch interval come from the module
+    // options; by default the queue dispatches at most every two minutes.
     single {
-        val config = PulseConfig("PULSE_CLIENT_ID", androidContext().packageName, "pro", 120000L)
+        val config = PulseConfig(
+            options.pulseClientId,
+            androidContext().packageName,
+            options.pulseStage,
+            options.pulseDispatchIntervalMillis
+        )
         val queue = PulseEventQueue(config).also { it.initialize() }
         ScopedAttributes(config, queue, ScopedAttributes(config, queue))
     }
@@ -185,7 +238,7 @@
     }
 
     // Shares the TrackingIdentifier singleton with the lifecycle observer above, so both see the
-    // same identifier instance.
+    // same identifier instance, which carries the app identifier from the module options.
     single<AdvertisingIdFetcher> {
         AdvertisingIdFetcher(
             trackingIdentifier = get(),
